On the add-card page, a card number only has to be long enough before the next button sends it off. A single mistyped digit therefore costs a full request, and the shopper gets no hint that the number itself looks wrong. When the number's check digit does not fit, the first tap on next should send nothing and ask the shopper, on the notice line, to check the number. Tapping again with the same number must still send it, since some genuine cards may not follow the rule. Changing the number brings the usual notice back.

The only thing this page asks of a card number today is length. updateNextButtonState disables the next button below 14 characters and enables it from 14 upward, and the class comment says that tapping it sends the order and card fields to checkCardBin. Nothing between those two points looks at the digits themselves, so a number with one wrong key is treated exactly like a correct one.

That is awkward on a page whose whole job is collecting a long number typed by hand. Bank card numbers generally end in a check digit computed from the others, which exists to catch this kind of slip. The page already has the full space-stripped string from getCardNumber, so it can do the arithmetic at once, without any request.

Take the number from the existing comment, 6222 0212 3456 7890. Stripped, it is 16 characters, so the length test enables the button and a tap goes on to the request. Under the new lines, the sum from the right, doubling every second digit and taking 9 off any result above 9, comes to 56. That is not a multiple of 10, so the first tap stops and shows the hint. With a final 4 in place of the 0, the sum is 60, and the first tap goes through just as it does now.

The main decision is whether a failed check blocks or only warns. Blocking is simpler, but it makes the page the judge of which cards exist, and I cannot rule out issuers whose numbers ignore the rule. Such a card works today if the server accepts it, and it has to keep working. So the check only asks: the first tap shows the hint, and a second tap with the same digits continues. The server keeps the final say.

To tell a second tap from a first one, I remember the number that was questioned, not a plain flag. A flag would let a shopper be asked about one number, type another bad one, and have that go out without a question. With suspectCardNumber the condition in onClick is exact: stop only if the check digit does not fit and this string is not the one already questioned.

I also considered folding the check into updateNextButtonState, so the button stays disabled until the digits fit. That turns the warning back into a block, and it gives no reason for the dead button. It would also be confusing while typing: card numbers come in several lengths, so a number can fit at 14 digits, stop fitting at 15 and fit again at 16. Judging only on the tap avoids that flicker, because the shopper has then said the number is complete.

For the message I use noticeView, which the page already has and which shows the cashier's notice text or is set to GONE when there is none. It needs no new layout id, and the hint stays in place while the shopper compares the digits with the card. An error marker on the input itself is the other candidate, but the field has a clear button bound to it, and the two would probably compete for the same space. A dialog feels heavy for something the shopper may simply confirm.

Borrowing that line means giving it back. The block in onCreateView that decides between showing the notice and hiding the view becomes showCashierNotice, with the same condition and the same two outcomes, so that it can run again once the hint is no longer relevant. If the cashier sent no notice text, the line disappears again; if it did, that text returns.

The moment to give it back is when the number changes. AddCardTextWatcher calls updateNextButtonState, presumably after each change to the input, so that method is the natural place. It compares the questioned number with the current one, and if they differ it forgets the former and restores the notice. The comparison uses space-stripped strings, so if anything regroups the same digits with different spaces, the hint stays up and the second tap still counts. The 14-character rule for the button is unaffected.

View recreation needs care too. The fragment object can outlive its view, for instance when the shopper moves on to a later page and comes back, and then suspectCardNumber could still hold a value while the fresh notice line shows no hint. The next tap would go through without the shopper having seen a question on this view. Clearing the field in onCreateView just before the notice is shown keeps the two in step. The cost is that the same number may be questioned once more after coming back, which seems fair.

In onClick the test sits after the custom keyboard is hidden and before the session time is recorded. Hiding the keyboard first matters because the hint is on the page behind it. Returning before the session time matters because no submission happens on a tap that only asks. If the request later fails and the shopper taps again with the number untouched, the field still matches, so the question is not repeated.

Some inputs fall at the edges. A character that is not a digit makes the check fail; the shopper is asked once and can still send the string, as is possible now. A row of 14 zeros sums to 0 and passes, and so do the rare slips the rule cannot see, such as swapping an adjacent 0 and 9. Those reach the server as they do today. This is a cheap filter for common mistakes and not proof that a card exists. It also leaves out any upper limit on length, since I have no sound figure to base one on.

Two comments stop being true once this is in place. The class comment says a tap sends the fields to checkCardBin, which now depends on the check digit or on a second tap, and the comment in getCardNumber says the stripped string serves the length check and the request, while it now also feeds the check digit. Both need new wording. CardBinCheckCallback also reads getCardNumber to store the number in the arguments, and what that method returns does not change. The hint text is written as an escaped string constant in Chinese, to match the Chinese-speaking audience the page's own comments suggest.

A test should first pin the arithmetic: 6222021234567894 fits, 6222021234567890 does not, and swapping the 8 and the 9 in the first gives 59 and does not fit either. On the page, it should check that the first tap on the bad number sends nothing and shows the hint, that a second tap sends it, and that altering one digit brings back the cashier's notice, or hides the line when there is none. It should also check that altering one bad number into another asks again. What is left to look at on a device is whether the notice line has room for the whole hint, since its layout may have been designed for shorter text.

@@ -5,7 +5,9 @@
  * input, the custom keyboard, the text watcher, the notice line, the sales-mode marquee and a
  * QuickPayRequest that reports to a CardBinCheckCallback. The next button starts disabled, and
  * updateNextButtonState enables it once the space-stripped number reaches 14 characters. Tapping
- * it sends the order and card fields to checkCardBin, while the bank-list link opens
+ * it first tests the check digit: a number that does not fit puts a re-check hint on the notice
+ * line, and a second tap with the same number sends it anyway. Sending passes the order and card
+ * fields to checkCardBin. The bank-list link opens
  * BankListActivity with the same arguments.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
@@ -71,15 +73,34 @@
     private CashierResponseInfoBean cashierBean;
 
     /**
+     * 卡号校验位不符时的核对提示
+     */
+    private static final String RECHECK_HINT =
+            "\u5361\u53f7\u53ef\u80fd\u6709\u8bef,\u8bf7\u6838\u5bf9;\u5982\u786e\u8ba4\u65e0\u8bef,\u8bf7\u518d\u6b21\u63d0\u4ea4";
+
+    /**
+     * The space-stripped number the user has been asked to re-check, or null when the notice line
+     * shows the cashier's own notice.
+     */
+    private String suspectCardNumber;
+
+    /**
      * Built when the field is initialised, before any view exists; it only starts receiving events
      * after onCreateView attaches it to cardNumberInput.
      */
     private TextWatcher textWatcher = new AddCardTextWatcher(this);
 
     /**
-     * 卡号不足14位时禁用下一步按钮
+     * 卡号不足14位时禁用下一步按钮,卡号改变时撤下核对提示
      */
     static void updateNextButtonState(QPayAddCardFragment fragment) {
+        // The hint is about one exact number, so it goes as soon as the digits differ. Only
+        // spacing the same digits differently leaves it in place.
+        if (fragment.suspectCardNumber != null
+                && !fragment.suspectCardNumber.equals(fragment.getCardNumber())) {
+            fragment.suspectCardNumber = null;
+            fragment.showCashierNotice();
+        }
         // The count excludes spaces, so "6222 0212 3456 7" (13 digits) keeps the button disabled,
         // and one more digit reaches 14 and enables it.
         if (fragment.getCardNumber().length() < 14) {
@@ -97,9 +118,61 @@
     final String getCardNumber() {
 
         // Needs onCreateView to have set cardNumberInput. Every space is removed, not only the
-        // outer ones, so "6222 0212 3456 7890" becomes the 16-digit string used both for the
-        // length check and for the request.
+        // outer ones, so "6222 0212 3456 7890" becomes the 16-digit string used for the length
+        // check, the check digit and the request.
         return cardNumberInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 校验卡号的校验位(Luhn算法)
+     *
+     * @param cardNumber the card number without spaces
+     * @return false if the check digit does not fit or a character is not a digit
+     */
+    static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        // Counted from the right: the check digit itself is taken as it is, the one before it is
+        // doubled, and so on in turn.
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts the re-check hint on the notice line and remembers which number it is about, so that a
+     * second tap with the same number is let through.
+     */
+    private void askToRecheck(String cardNumber) {
+        suspectCardNumber = cardNumber;
+        noticeView.setText(RECHECK_HINT);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cashier's notice when its text is non-empty, and removes the notice line from the
+     * layout otherwise.
+     */
+    private void showCashierNotice() {
+        if (!TextUtils.isEmpty(cashierBean.getNoticeList())) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(cashierBean.getNoticeList());
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,6 +230,13 @@
             this.startActivity(intent);
         } else if (id == IdRes.btnNext) {
             keyboard.hide();
+            // A number whose check digit does not fit is questioned once, not refused: a second
+            // tap with the same number goes on to the request.
+            String cardNumber = getCardNumber();
+            if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(suspectCardNumber)) {
+                askToRecheck(cardNumber);
+                return;
+            }
             // The session time is recorded only when logging is enabled in CashierConfig.
             if (CashierConfig.getInstance().isLoggingEnabled()) {
                 CashierSession.getInstance().setSessionTime(System.currentTimeMillis());
@@ -206,14 +286,10 @@
         nextButton.setEnabled(false);
         cardLayout = (LinearLayout) rootView.findViewById(IdRes.cardLayout);
         noticeMarquee = (SdkMarqueeView) rootView.findViewById(IdRes.salesMarquee);
-        // The notice line is shown only when the notice text is non-empty, and is removed from the
-        // layout otherwise.
-        if (!TextUtils.isEmpty(cashierBean.getNoticeList())) {
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setText(cashierBean.getNoticeList());
-        } else {
-            noticeView.setVisibility(View.GONE);
-        }
+        // A newly created view starts with the cashier's notice, even if the previous view was
+        // showing the re-check hint.
+        suspectCardNumber = null;
+        showCashierNotice();
         ArrayList<String> saleModeList = new ArrayList<String>();
         // The sales strip starts hidden and is shown only after at least one description has been
         // collected. For example, two SalesModeBeans give setMessages a two-item list.
